The locale test covers only one locale, France, so it never shows that a default carrying a script or variant still yields just the language. It also calls Locale.setDefault and leaves the change in place. That default is JVM-wide, so every later test in the class inherits French, which makes results depend on test order. Check several kinds of locale and give every test the original default back.

The locale test sets the default to Locale.FRANCE and expects getLocale to return "fr". That one case already shows getLocale reads the default at call time and not at activity creation. setUp builds the activity before the test changes the default, and the assertion still sees "fr". What the case does not show is how getLocale behaves with other shapes of locale. A region-only locale like France cannot tell "return the language" apart from several other plausible implementations. One example is a code that only strips a two-letter country. A default with a script subtag, such as Traditional Chinese for Taiwan, would expose such an implementation.

The second weakness is shared state. Locale.setDefault changes the JVM-wide default, and nothing in the test restores it. The test class docs already stress that start-up fills static state shared between tests. Here the test itself is the source of the leak, so any test that runs after getLocaleGivesDefaultLanguage sees French. That could quietly change string resources, number formatting in exported values, or whatever the app does with the locale.

I will capture Locale.getDefault() in setUp into a field before building the activity, so the captured value is the untouched default. I will restore it in a new @After method. That needs an import of org.junit.After next to Before. I prefer this to a try/finally inside the one test. The restore then covers any test that touches the default later, and it follows the existing pattern of per-test setup in setUp.

For the cases I will loop over pairs of a language tag and the expected language. This matches the file's habit of looping over small literal tables, like the EXIF orientation pairs. The pairs are "fr-FR" to "fr", which keeps the original France case; "de" to "de", a language without a country; "pt-BR" to "pt"; and "zh-Hant-TW" to "zh", where a script sits between language and region. Locale.forLanguageTag builds each one, so the script subtag comes through intact. I avoid languages whose legacy codes differ between Java versions, such as Hebrew.

Take "zh-Hant-TW" as an example. Locale.toString would give "zh_TW_#Hant", while the language alone is "zh". Under the present test this default is never tried. Under the new one getLocale must return exactly "zh". For "de" the expected value is "de" with nothing appended, so an implementation that always expected a separator would also show up. The rewritten comment will keep the note that France gives "fr", not "fr_FR", and widen it to cover the other cases. After each test the default returns to whatever it was before setUp ran.

@@ -47,6 +47,7 @@
 import mylibsutil.util.L;
 import mylibsutil.util.SharePrefUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,10 +76,21 @@
 	 */
 	private static final long DAY = 86400000L;
 	private BaseActivityAndengine activity;
+	/**
+	 * The JVM-wide default locale as it was before the test, put back afterwards so a test that
+	 * changes it does not leak into the next.
+	 */
+	private Locale defaultLocale;
 
 	@Before
 	public void setUp() {
+		defaultLocale = Locale.getDefault();
 		activity = Robolectric.buildActivity(BaseActivityAndengine.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		Locale.setDefault(defaultLocale);
 	}
 
 	@Test
@@ -247,9 +259,12 @@
 
 	@Test
 	public void getLocaleGivesDefaultLanguage() {
-		Locale.setDefault(Locale.FRANCE);
-		// Only the language is returned: FRANCE gives "fr", not "fr_FR".
-		assertEquals("fr", activity.getLocale());
+		// Only the language is returned, whatever region or script comes with it: FRANCE gives
+		// "fr", not "fr_FR", and Traditional Chinese for Taiwan gives "zh", not "zh_TW_#Hant".
+		for (String[] c : new String[][] { { "fr-FR", "fr" }, { "de", "de" }, { "pt-BR", "pt" }, { "zh-Hant-TW", "zh" } }) {
+			Locale.setDefault(Locale.forLanguageTag(c[0]));
+			assertEquals(c[1], activity.getLocale());
+		}
 	}
 
 	@Test
